The login reply constructor in AuthResponse mixes two levels of detail. Most fields are read with one short helper call each, but every yes/no setting repeats the same parse-the-text expression inline. The additional data is also built by a ten-line branch in the middle of the field assignments. This makes the list of fields hard to scan, and a new flag or a new field means copying those patterns again. The constructor should read as one line per field, with exactly the same values as today, including null and empty additional data.

The constructor of AuthResponse takes the reply node and fills thirteen final fields from it. Most of them go through the two small helpers the class already has. The static text looks up a named node at or under the given one and returns its value or null. The private number parses that text as a trimmed integer and falls back to 0. Two groups of fields do not use a helper, and they are what make the constructor uneven.

The first group is the boolean settings. HasMobilePin, RegisteredForPush, DCMEnabled and BiometricsEnabled are each read as Boolean.parseBoolean(text(node, name)). That is four spellings of the same expression, spread over two runs of lines with the interval number in between. They read the same way, so they belong under one name, just as number already does for integers.

The second group is AdditionalData. The constructor looks up that node itself. If it is missing, it assigns null. Otherwise it creates a HashMap and walks getChildren() by index, putting each child's local name and value. Because additionalData is final, the assignment has to live in both arms of the if. That is why the block cannot be shortened in place: it needs its own method that returns the finished map or null, so the field can be assigned once.

So I want two new private static helpers next to number. One is flag(node, name), which returns Boolean.parseBoolean(text(node, name)). The other is values(node, name), which returns the children of the named node as a HashMap<String, Object> keyed by local name, or null when the node is absent. Inside values I take each child once into a local instead of calling children.get(i) twice. That is the only cosmetic difference from the current loop, and it reads the same element. After this, the constructor is a flat list of assignments, one per field, all through text, number, flag or values.

I considered making values build on text, but text returns a string, not the node, so it cannot reach the children. I also considered a general "find node or null" helper that both text and values would use. That would change how text handles a null node, and VersionCheckResponse calls AuthResponse.text directly, so I leave text exactly as it is. The VersionCheck lookup stays as it stands too. It is already a two-line null check around a constructor call, and wrapping it would not remove any repetition.

The behaviour has to stay identical because ResponseHandler4 feeds every getter into the next steps of the login. It reads getAdditionalData() as a raw HashMap, and hasMobilePin(), isRegisteredForPush(), isDCMEnabled() and isBiometricsEnabled() as booleans. So values must return null, not an empty map, when AdditionalData is missing. It must return an empty map when the node exists but getChildren() returns null or an empty list. Both cases follow from keeping the null check on the found node and the children != null guard in the loop condition. The map type stays HashMap<String, Object>, so the field declaration and the raw getter do not change.

Whether the node is null is worth a thought. Today node.findNode("VersionCheck") and node.findNode("AdditionalData") are called directly on node, so a null node already fails with a NullPointerException before the flags are read. In values I call findNode directly on the passed node in the same way, rather than adding the null guard that text has. A null node then fails at the same VersionCheck line as today, and nothing new is tolerated or rejected.

Evaluation order also stays the same. The fields are still assigned top to bottom in their current order: result, session id, timeout, version check, additional data, unblock URL, masked username, balance status, then the flags and the interval. findNode appears to have no side effects, but keeping the order costs nothing and removes any doubt.

Here are two examples. Suppose the reply has HasMobilePin with the value "TRUE" and DCMEnabled with " true" (leading space). Today mobilePin is true because parseBoolean ignores case, and dcmEnabled is false because nothing trims the text. flag keeps parseBoolean on the untrimmed text, so the results are again true and false. I deliberately do not add the trim that number has, because that would change which replies count as enabled.

Now suppose AdditionalData has two children, Foo with value "1" and Bar with value "x". Today the constructor produces a HashMap with Foo mapped to "1" and Bar mapped to "x", and values produces the same map. If two children share a local name, the later one still wins, because the loop runs in the same index order and put overwrites. If there is no AdditionalData node, the field is null both before and after.

The ArrayList import is still needed, because values keeps the list type for getChildren(). The HashMap import stays for the field and the helper. No other part of the class needs to change. The getters, the class comment and the text helper's comment all stay accurate, and the new helpers get short comments in the same style as text.

A test should build a reply node and check the following. Flags set to "true", "TRUE", "false", a padded " true" and an absent node give true, true, false, false and false. AdditionalData absent gives a null map, present but empty gives an empty map, and with two children gives both entries by local name. It should also check that a duplicate child name keeps the last value, so that the extracted loop is shown to match the inline one exactly.

@@ -29,24 +29,15 @@
         sessionTimeout = number(node, "SessionTimeout");
         Account versionCheck = node.findNode("VersionCheck");
         versionCheckResponse = versionCheck == null ? null : new VersionCheckResponse(versionCheck);
-        Account additional = node.findNode("AdditionalData");
-        if (additional == null) {
-            additionalData = null;
-        } else {
-            additionalData = new HashMap<String, Object>();
-            ArrayList<Account> children = additional.getChildren();
-            for (int i = 0; children != null && i < children.size(); i++) {
-                additionalData.put(children.get(i).getLocalName(), children.get(i).getValue());
-            }
-        }
+        additionalData = values(node, "AdditionalData");
         unBlockURL = text(node, "UnBlockURL");
         maskedUsername = text(node, "MaskedUsername");
         instantBalanceStatus = text(node, "InstantBalanceStatus");
-        mobilePin = Boolean.parseBoolean(text(node, "HasMobilePin"));
-        registeredForPush = Boolean.parseBoolean(text(node, "RegisteredForPush"));
-        dcmEnabled = Boolean.parseBoolean(text(node, "DCMEnabled"));
+        mobilePin = flag(node, "HasMobilePin");
+        registeredForPush = flag(node, "RegisteredForPush");
+        dcmEnabled = flag(node, "DCMEnabled");
         dcmDisplayIntervalInSec = number(node, "DcmDisplayIntervalInSec");
-        biometricsEnabled = Boolean.parseBoolean(text(node, "BiometricsEnabled"));
+        biometricsEnabled = flag(node, "BiometricsEnabled");
     }
 
     /** @return the text of the named node at or under the given one, or null */
@@ -62,6 +53,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** @return whether the text of the named node at or under the given one reads true */
+    private static boolean flag(Account node, String name) {
+        return Boolean.parseBoolean(text(node, name));
+    }
+
+    /**
+     * @return the values of the named node's children by local name, or null if there is no
+     *         such node
+     */
+    private static HashMap<String, Object> values(Account node, String name) {
+        Account found = node.findNode(name);
+        if (found == null) {
+            return null;
+        }
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        ArrayList<Account> children = found.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Account child = children.get(i);
+            values.put(child.getLocalName(), child.getValue());
+        }
+        return values;
     }
 
     public String getPreauthResult() {
